Dumping the tracked connections holds the lock that guards the connection maps for as long as the output takes to write. If whoever reads the dump is slow, proxy code that needs the same lock stalls with it. A diagnostic dump should not hold up live connections. Keep the printed keys and their order. It is fine if a connection dropped during the dump is still listed.

In variant 1, dumpState enters filter's monitor, walks the tracker map and calls printlnObject for each key before it leaves the monitor. The lock is therefore held across every write to the printer, not just across the reads of the map. How long a write takes is decided by whatever is behind the printer. For a dump that is probably a pipe or a similar stream, which can block when its reader falls behind. Printing a key also probably calls its toString, so foreign code runs under the lock as well.

That matters because the monitor is not private to dumping. ProxyController and ProxyHandler both synchronize on this same filter object, and they look up, remove and iterate connections in these maps. If one of them needs the monitor while the dump is stuck on a write, it waits for the dump's reader. The monitor exists to keep the map stable while it is being read, and formatting output needs no such protection once the keys are in hand.

I want to copy the keys into an array inside the monitor and print from the array after leaving it. Dropping the synchronization altogether is not an option: size and keyAt are separate calls, so a removal between them could shift entries or leave the index past the end. Taking the lock separately for each key has the same shifting problem between iterations and could skip a connection. Swapping in a concurrent map would break the ArrayMap casts that callers apply to tracker. A small private method for the copy keeps the locked region easy to see, and its name and comment can say why printing stays outside.

Take a tracker with two keys, A and B, where the write of A blocks for five seconds. Today the monitor is held for at least those five seconds, and a thread that wants to remove B waits until both lines are written. With the copy, the monitor is released once the array holds A and B, so the removal goes ahead while A is still being written. The dump then prints A and B in the same order as before, although B has just left the map. That is the one visible difference: the list describes the moment of the copy, and a key's text reflects its state when it is printed. With an empty map the array has length zero and nothing is printed, as now.

The copy is taken after increaseIndent, so the order of the indent calls does not move, and values still stay out of the dump. The cost is one short-lived array per dump, which is negligible. A test should use a printer that, on its first printlnObject call, has a second thread take filter's monitor and remove a key, and should check that this thread finishes before the print returns. It should also assert that all the original keys come out in map order, and that an empty map prints no keys.

@@ -40,13 +40,11 @@
                 return;
             case 1:
                 indentingPrinter.increaseIndent();
-                // Iterates under filter's monitor, so code that synchronizes on the same object
-                // cannot change tracker during the loop; only the keys are printed, never the
-                // values.
-                synchronized (this.filter) {
-                    for (int i = 0; i < ((ArrayMap) this.tracker).size(); i++) {
-                        indentingPrinter.printlnObject(((ArrayMap) this.tracker).keyAt(i));
-                    }
+                // Prints from a copy, outside filter's monitor, so a slow reader of the dump does
+                // not hold up code that synchronizes on the same object; only the keys are
+                // printed, never the values.
+                for (Object key : copyTrackerKeys()) {
+                    indentingPrinter.printlnObject(key);
                 }
                 indentingPrinter.decreaseIndent();
                 return;
@@ -88,6 +86,23 @@
         }
     }
 
+    /**
+     * Copies the keys of tracker, in map order, for the variant 1 layout. The copy is made under
+     * filter's monitor, so code that synchronizes on the same object cannot change tracker
+     * meanwhile. Callers should do their output after this returns, with the monitor released;
+     * a key may have left the map by then.
+     */
+    private Object[] copyTrackerKeys() {
+        synchronized (this.filter) {
+            ArrayMap map = (ArrayMap) this.tracker;
+            Object[] keys = new Object[map.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = map.keyAt(i);
+            }
+            return keys;
+        }
+    }
+
     public AlertingRegulator(BridgeModeDataItemWriter cardsRpc, ExecutorProvider executorProvider, InMemoryBridgeModeConfig inMemoryBridgeModeConfig, int variant) {
         this.variant = variant;
         // In this layout filter holds the background executor rather than a lock object.
